The explanation trail is used for date calculations: its tooltip is titled "Date Calculation" and it declares a DATE_FORMAT of dd-MMM-yyyy. Yet nothing in the class uses that format. Every caller that wants to say which date a step applies to has to format the date itself and glue it onto the text. That leads to inconsistent trails and month names that change with the default locale.

It should be possible to add, set or replace the last entry with a date. The date should then be shown in DATE_FORMAT, with English month names, in front of the text. Existing behaviour must stay unchanged.

The class keeps an ordered list of strings and filters every incoming value through StringTransformer.isDummy, except a list adopted by setExplanations. That filter probably catches null and blank strings. addExplanation appends a value unless it is a dummy. setExplanation ignores out-of-range indexes and removes the entry at i, re-inserting the new value only when it is not a dummy. setLastExplanation returns early on a dummy and otherwise routes through setExplanation on the last index. The tooltip is built from the last entry under the title "Date Calculation". The public constant DATE_FORMAT, "dd-MMM-yyyy", sits at the top of the class, but no line of the class refers to it.

That unused constant is the gap. The trail describes how a date was arrived at, and steps naturally want to say which date they produced or started from. Today the only way to get that is for each caller to build a SimpleDateFormat, pick a pattern, hopefully this one, and concatenate. Two callers can easily produce "31-Jan-2020 take end of month" and "2020-01-31: take end of month" in the same trail. With the "MMM" pattern, a caller running under a non-English default locale would also write localized month abbreviations, so the same calculation reads differently on different machines.

What I want is an overload for each way an entry can enter the list: adding one, setting one by index, and replacing the last one. Each takes a Date alongside the text. The text is stored prefixed with the formatted date and a separator. I also want a public static formatter, so callers that print dates elsewhere in their own explanation texts can match the trail exactly.

I prefer overloads that produce a plain string over storing dates separately. The list holds Strings, and getExplanations hands out the list itself. setExplanations adopts a caller's list, getData maps indexes to those same objects, and toString casts each element to String. Storing anything other than a String would break all of those. The class is also Serializable, and I do not want to add an instance field that changes what a saved trail contains. A stamped entry is just a longer string, so every existing reader keeps working unchanged. The new formatting pieces are static: DATE_SEPARATOR and the formatter method hold no per-trail state.

The core is a private helper, stamp, that turns a date and a text into the stored string. It returns the text unchanged in two cases: when the date is null, and when the text is a dummy. Each overload then delegates to its existing single-argument twin. This keeps all dummy handling in one place. A dated dummy passed to addExplanation is still dropped. Passed to setExplanation, it still removes the entry at i, so later entries still shift down by one. Passed to setLastExplanation, it still returns early. If I stamped a dummy instead, something like "31-Jan-2020: " would no longer be a dummy, and the overloads would quietly behave differently from the methods they mirror. A null date simply means there is no date to show, so the entry is stored unstamped rather than failing.

The formatter, formatDate, uses DATE_FORMAT with Locale.ENGLISH. The other fixed texts in the class are English, such as the " ... Press 'F2' for more details" hint, and a trail should read the same everywhere. It creates a new SimpleDateFormat on each call because that class is not thread-safe. A shared static instance could corrupt output when two threads build explanations at once, and the cost of creating one per entry is negligible for a human-readable trail. For a null date it returns null, and that value never reaches stamp because the helper checks for null first.

Take an example with the date 31 January 2020. Today a caller has to write addExplanation with a string it formatted itself. With the new overload, addExplanation(date, "take end of month") stores "31-Jan-2020: take end of month". getLastExplanation returns that string, and toString gives "31-Jan-2020: take end of month\n". The tooltip is built from "31-Jan-2020: take end of month ... Press 'F2' for more details" under the same "Date Calculation" title. Under a French default locale, a hand-rolled SimpleDateFormat with this pattern would produce a French month abbreviation. The new lines produce "Jan" regardless.

Now take a second example: a trail holding "a", "b", "c", and a call setExplanation(1, date, "") where the empty text is a dummy. stamp returns the text untouched, setExplanation(1, "") removes "b", and the trail becomes "a", "c". That is exactly what the single-argument setExplanation does with the same empty text. With a real text the call replaces "b" by "31-Jan-2020: b2" at index 1. Out-of-range indexes are still ignored, because the guard in setExplanation runs unchanged.

None of the existing methods change. The overloads differ in arity from the methods they mirror: two arguments against one, or three against two. So a call such as addExplanation("start from NAV") or setLastExplanation(text) resolves exactly as before, and passing a null literal for the date cannot become ambiguous. The known use of the class builds a trail with plain addExplanation calls, checks size, getLastExplanation, the tooltip text and toString, and all of that gets the same results as today.

Beyond the methods themselves, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the class describes what entries can be, so it should mention that an entry may carry a date written in DATE_FORMAT. DATE_FORMAT itself deserves a short comment now that it has a use. I will also declare the separator ": " as a public constant next to it, so anyone parsing or matching stamped entries has a name to refer to.

A test should pin down several things. It should check the exact stamped text for a fixed date, with the default locale switched to a non-English one and restored afterwards. It should check that a dated dummy is dropped by addExplanation and removes the entry in setExplanation, mirroring the plain methods. It should check that a null date stores the text as given, and that formatDate(null) is null. Finally, it should check that setLastExplanation with a date on an empty trail leaves exactly one stamped entry, since the undated method adds the value and then replaces it with itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of explanation strings for a calculation and drops values that
- * StringTransformer.isDummy flags when they are added or set. Entries can be read by index, as the
+ * StringTransformer.isDummy flags when they are added or set. An entry can also be added or set
+ * together with a date, which is then written in DATE_FORMAT in front of its text. Entries can be
+ * read by index, as the
  * last one, as an index-keyed map, or joined by newlines. The last one becomes a tooltip that is
  * offered as expandable.
  */
@@ -10,14 +12,20 @@
 import com.welvivio.util.tooltip.ITooltipContainer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoricalCalculationExplanation implements Serializable, ITooltipContainer {
+    /** Pattern used for the date written in front of dated entries, with English month names. */
     public static final String DATE_FORMAT = "dd-MMM-yyyy";
+    /** Text placed between the formatted date and the explanation in a dated entry. */
+    public static final String DATE_SEPARATOR = ": ";
     /**
      * getExplanations hands out this list itself and setExplanations adopts the caller's list, so
      * changes made through either reference are shared.
@@ -27,6 +35,15 @@
     public void addExplanation(String explain) {
         if (!StringTransformer.isDummy(explain))
             _explanations.add(explain);
+    }
+
+    /**
+     * Adds an entry whose text is preceded by the date in DATE_FORMAT, for example
+     * "31-Jan-2020: take end of month". A null date adds the text as it is; a dummy text is
+     * dropped as in addExplanation(String).
+     */
+    public void addExplanation(Date date, String explain) {
+        addExplanation(stamp(date, explain));
     }
 
     public void addAllExplanations(Collection explains) {
@@ -64,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the entry at i to the text preceded by the date in DATE_FORMAT. Out-of-range indexes
+     * and dummy texts behave as in setExplanation(int, String); a null date sets the text as it is.
+     */
+    public void setExplanation(int i, Date date, String explain){
+        setExplanation(i, stamp(date, explain));
+    }
+
     public String getLastExplanation() {
         if (_explanations.size() == 0)
             return null;
@@ -81,6 +106,14 @@
         setExplanation(_explanations.size() - 1, explain);
     }
 
+
+    /**
+     * Replaces the last entry, or adds one to an empty list, with the text preceded by the date in
+     * DATE_FORMAT. A dummy text is ignored as in setLastExplanation(String).
+     */
+    public void setLastExplanation(Date date, String explain){
+        setLastExplanation(stamp(date, explain));
+    }
 
     public Map getData() {
         HashMap retour = new HashMap();
@@ -132,6 +165,25 @@
         _explanations = expl;
     }
 
+    /**
+     * Formats a date with DATE_FORMAT and English month names, so dated entries read the same
+     * whatever the default locale is. Gives null for a null date.
+     */
+    public static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    private static String stamp(Date date, String explain) {
+        // Dummy values go through unchanged so the plain methods still drop or remove them; a null
+        // date leaves the text without a date.
+        if (date == null || StringTransformer.isDummy(explain))
+            return explain;
+        return formatDate(date) + DATE_SEPARATOR + explain;
+    }
+
     /* ITooltipContainer implementation */
 
     @Override
